The tracker tests cover one online hit and one hit stored while the network is down. They never check that several stored hits all go out once the network returns, each once and marked offline. They never check that asking for a dispatch while still offline keeps the stored hit instead of dropping it. Nothing asserts that a hit sent online is free of the offline mark. These are the paths that lose or duplicate analytics on flaky mobile connections, so they should be pinned down. The network toggling and double decoding should be shared by all cases, not copied into each one.

The test class drives a GemiusPrismManager against a local HitCollector. One case sends a view event and checks the decoded request line. The other takes the active network away through the Robolectric shadow of ConnectivityManager, raises an event, checks that nothing reached the collector and that GemiusPrismHitDatabase counts one row, then restores the network and calls setDispatchInterval(0L). Finally it checks that the hit arrives with offline=1 and that the database is empty again.

The offline path is tested with exactly one stored hit, and that is the weak spot. With one row, a dispatcher that sends only the first stored hit passes. So does one that empties the table but sends one row twice. Both flaws would silently skew the reported data. I want a case that stores two distinct events while offline. It should see the database count 2 and then await two requests after reconnecting. Each event must appear exactly once, both marked offline=1, and the database must end at 0.

The order of the two stored hits is something I do not want to pin down. The collector returns requests in arrival order. Whether the tracker sends its stored rows oldest-first is a property of the hit database query, and I am not asserting that here. So the new case looks each hit up by its url part. A small lookup helper decodes every request and counts how many contain the given text. It asserts that the count is exactly 1, with the searched text as the failure message, and returns the matching decoded hit. Requiring exactly one match is what catches a duplicate send. A plain "some request contains it" check would not.

The second gap is dispatching while the network is still down. The existing case restores the network before calling setDispatchInterval(0L), and its comment says so on purpose. That leaves untested what happens when dispatch is allowed at once but cannot succeed. A tracker that deletes the row after a failed attempt would lose the hit for good. The new case stores a hit offline, calls setDispatchInterval(0L) with the network still null, and waits the same 300 ms the existing test uses. It then asserts no request and one stored row. After that it restores the network, calls setDispatchInterval(0L) again, awaits one request with offline=1, and checks that the database is empty. That the second call triggers a fresh dispatch attempt is probably how the interval setter behaves, since the existing case relies on the same call to start sending. It still has to be checked against the manager.

The third gap is in screenViewIsReported. It checks the id, event type, url and title, but nothing stops an online hit from carrying offline=1. If the flag leaked onto live hits, the offline assertions elsewhere would prove nothing about the difference between the two paths. Adding a negative check for offline=1 there sharpens the case without loosening anything.

For an example, take the two-hit case with events Interfejs/Ulubione/Dodanie titled Serial_1 and Interfejs/Ulubione/Usunięcie titled Serial_2. The database must first count 2 and the collector 0. After reconnecting, collector.await(2) must return two lines. Looking up "url=Interfejs/Ulubione/Dodanie" must match exactly one decoded line containing "title=Serial_1" and "offline=1". The same goes for the other url with Serial_2. If the dispatcher sent only one row, await(2) would give up with a single request, and the size check would fail at 1 instead of 2. If it sent one row twice, the lookup for that url would count 2 matches and fail.

Taking the network down now needs three lines in each offline case, and the decode-twice expression appears in every case. I move the ConnectivityManager and the original NetworkInfo into fields that setUp fills. The original network is captured before any test touches the shadow, so every test can bring back the same object. A setNetworkAvailable(boolean) helper sets the shadow's active network to that saved info or to null. A static decode helper wraps the two URLDecoder.decode calls with UTF-8. The existing offline case is rewritten onto these helpers. It keeps every assertion it has, and its comments about ordering still hold.

Other ways to share the setup were possible. One is a @Before that always goes offline. That would break screenViewIsReported, which needs the network. Another is a separate test class for offline behaviour. That would duplicate the collector and tracker setup and teardown for little gain. Helpers in the same class keep each test explicit about when the network is up.

Each case that drops the network restores it before it ends, so no test depends on Robolectric resetting the shadow between runs. The shadow is probably reset between tests anyway. But the test that fails mid-way is exactly where I would rather not rely on that, and tearDown only destroys the tracker and stops the collector.

Distinct titles in the two-hit case matter. If both hits used Serial_1, the title checks could not show that each stored row kept its own title and did not pick up the other's. The urls also differ in their last segment, and neither contains the other, so the substring lookup cannot match the wrong hit.

The file header says each test gets a fresh tracker and that requests are decoded twice before matching. Both stay true, since decode is the same two calls. The existing setUp comment about the collector address and id is untouched. The new network line in setUp gets a short comment explaining why the original network is kept.

Nothing outside the test changes. The tracker, the collector and the hit database are used only through calls the file already makes: trackEvent, setDispatchInterval, await, requests and countHits. The only new members are the two fields and the private helpers in this class. ConnectivityManager and NetworkInfo are already imported, as are List and URLDecoder, so no import is needed.

@@ -37,6 +37,8 @@
     private HitCollector collector;
     private GemiusPrismManager tracker;
     private Context context;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     /**
      * Runs before each test, so every test starts with its own collector and a tracker bound to
@@ -47,6 +49,9 @@
         // the hit date comes from android.text.format.Time, which reads Robolectric's clock
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // kept so a test that drops the network can bring the same one back
+        network = connectivity.getActiveNetworkInfo();
         collector = new HitCollector();
         // as CpGoProcess.restartTracker: collector address and id from the configuration
         tracker = new GemiusPrismManager(context, collector.url("/redot.gif?l=41/"), "prism-id");
@@ -69,8 +74,10 @@
         // exactly one arrived.
         List<String> requests = collector.await(1);
         assertEquals(1, requests.size());
-        String hit = URLDecoder.decode(URLDecoder.decode(requests.get(0), "UTF-8"), "UTF-8");
+        String hit = decode(requests.get(0));
         assertTrue(hit, hit.startsWith("GET /redot.gif?l=41/id=prism-id/et=view/url=Interfejs/Przeglądanie"));
+        // A hit sent straight away must not carry the mark reserved for stored hits.
+        assertTrue(hit, !hit.contains("offline=1"));
         assertTrue(hit, hit.contains("title=Strona_Główna/Filmy"));
         // The doubled last segment must not appear, so the tracker is shown to drop the repeated
         // "Filmy" from the title.
@@ -79,10 +86,8 @@
 
     @Test
     public void hitThatCannotBeSentIsStoredAndSentLater() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the tracker cannot send, so the event must go to storage instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
 
         tracker.trackEvent("Interfejs/Ulubione/Usunięcie", "Serial_1", 1L);
         // Gives the tracker time to try and store the hit; the next two checks then see no request
@@ -91,18 +96,93 @@
         assertEquals(0, collector.requests().size());
         assertEquals(1, new GemiusPrismHitDatabase(context).countHits());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetworkAvailable(true);
         // The network is restored first, so that when dispatch is allowed at once the stored hit
         // can actually go out.
         tracker.setDispatchInterval(0L);
 
         List<String> requests = collector.await(1);
         assertEquals(1, requests.size());
-        String hit = URLDecoder.decode(URLDecoder.decode(requests.get(0), "UTF-8"), "UTF-8");
+        String hit = decode(requests.get(0));
         assertTrue(hit, hit.contains("url=Interfejs/Ulubione/Usunięcie"));
         assertTrue(hit, hit.contains("title=Serial_1"));
         assertTrue(hit, hit.contains("offline=1"));
         // Sending the stored hit also removes it, leaving the database empty.
         assertEquals(0, new GemiusPrismHitDatabase(context).countHits());
     }
+
+    @Test
+    public void severalStoredHitsAreAllSentOnceAfterReconnect() throws Exception {
+        setNetworkAvailable(false);
+
+        tracker.trackEvent("Interfejs/Ulubione/Dodanie", "Serial_1", 1L);
+        tracker.trackEvent("Interfejs/Ulubione/Usunięcie", "Serial_2", 1L);
+        Thread.sleep(300);
+        assertEquals(0, collector.requests().size());
+        assertEquals(2, new GemiusPrismHitDatabase(context).countHits());
+
+        setNetworkAvailable(true);
+        tracker.setDispatchInterval(0L);
+
+        List<String> requests = collector.await(2);
+        assertEquals(2, requests.size());
+        // Hits are looked up by url rather than position; each must have been sent exactly once.
+        String added = findHit(requests, "url=Interfejs/Ulubione/Dodanie");
+        String removed = findHit(requests, "url=Interfejs/Ulubione/Usunięcie");
+        assertTrue(added, added.contains("title=Serial_1"));
+        assertTrue(added, added.contains("offline=1"));
+        assertTrue(removed, removed.contains("title=Serial_2"));
+        assertTrue(removed, removed.contains("offline=1"));
+        assertEquals(0, new GemiusPrismHitDatabase(context).countHits());
+    }
+
+    @Test
+    public void dispatchWhileNetworkIsDownKeepsStoredHit() throws Exception {
+        setNetworkAvailable(false);
+
+        tracker.trackEvent("Interfejs/Ulubione/Usunięcie", "Serial_1", 1L);
+        Thread.sleep(300);
+        // Asking for an immediate dispatch with the network still down must neither send nor lose
+        // the stored hit.
+        tracker.setDispatchInterval(0L);
+        Thread.sleep(300);
+        assertEquals(0, collector.requests().size());
+        assertEquals(1, new GemiusPrismHitDatabase(context).countHits());
+
+        setNetworkAvailable(true);
+        tracker.setDispatchInterval(0L);
+
+        List<String> requests = collector.await(1);
+        assertEquals(1, requests.size());
+        String hit = decode(requests.get(0));
+        assertTrue(hit, hit.contains("url=Interfejs/Ulubione/Usunięcie"));
+        assertTrue(hit, hit.contains("offline=1"));
+        assertEquals(0, new GemiusPrismHitDatabase(context).countHits());
+    }
+
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(available ? network : null);
+    }
+
+    private static String decode(String request) throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(request, "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * Returns the one decoded request containing the given text, failing if none or more than one
+     * does.
+     */
+    private static String findHit(List<String> requests, String part) throws Exception {
+        String found = null;
+        int matches = 0;
+        for (String request : requests) {
+            String hit = decode(request);
+            if (hit.contains(part)) {
+                found = hit;
+                matches++;
+            }
+        }
+        assertEquals(part, 1, matches);
+        return found;
+    }
 }
